When the order list is recreated, for example after a rotation or after the process is restored, it goes back to the tab it was launched with. Any tab the user picked since is lost. The list should come back on the tab the user last chose.

Right now onCreate always takes mState from the launching intent's "state" extra and picks currentTab from it. Later changes to mState are not kept anywhere. Those changes come from a tab tap in onViewClicked or from onNewIntent. The activity also never overrides onSaveInstanceState. So whenever the system recreates it, the selection falls back to the original extra and the first fetch uses the wrong filter.

For example, ReportSucceedActivity opens the screen with state "". If the user taps the pay tab, mState becomes "1" and the pay orders load. After a rotation today, onCreate reads "" again, selects tlAll and fetches every order. With the new behaviour, onSaveInstanceState stores "1". onCreate then prefers the saved value, so tlPay is selected and page 1 of the pay filter is fetched.

I only save mState and not the list or currentPage. onCreate already fetches page 1 with a fresh list, and persisting orders would mean serialising beans for little benefit. Reusing the intent is not an option either. onNewIntent does not call setIntent, so getIntent() probably still returns the first intent even after a new state arrives. The saved bundle is the only reliable record of the current tab. The tab-selection branches that follow in onCreate do not need to change, because they already derive everything from mState.

There are some edge cases. I check containsKey so that a bundle without the key still falls back to the intent extra. A saved null cannot really happen, because onCreate and onNewIntent would already have failed on mState.equals. The title change that the complete tab makes is not restored. The title reverts to its layout text, just as it does today. A test should tap a non-default tab, recreate the activity, and assert two things: the matching TabLayout is selected, and getOrderList is called with that state. A fresh launch should still honour the intent extra.

@@ -104,7 +104,13 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
 
-        mState = getIntent().getStringExtra("state");
+        if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
+            // A recreated activity keeps the tab the user last picked instead of the one it was
+            // started with.
+            mState = savedInstanceState.getString("state");
+        } else {
+            mState = getIntent().getStringExtra("state");
+        }
         if (mState.equals("1")) {
             currentTab = tlPay;
             currentTab.setSelected(true);
@@ -420,6 +426,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected tab and filter survive the activity being
+        // recreated.
+        outState.putString("state", mState);
+    }
+
+    @Override
     public void closeDrawer() {
         drawerLayout.closeDrawer(rightLayout);
     }
